The second-level interactive message model parses an image and a key-to-uk target map for each of its two text levels, but callers can only get the first-level image. Please make the second-level image available too, and let callers ask which uk a given key stands for at either level.

These values must also survive imperfect payloads. Today a second-level block without a target list, or one target entry that is not an object, cuts parsing short. Such entries should simply be skipped, even though a first-level image that is lost today will then reach callers.

The model already holds what is wanted: targetMap and targetMap2 are filled from the target arrays, and imgUrl2 sits beside imgUrl. Only the first-level image has an accessor among the lines I am touching, so the second-level image and both maps are parsed and then go nowhere. The first half of the work is therefore read access, and no new key has to be read from the message.

Read access alone would be unreliable, though. The first-level loop casts each element with (JSONObject)target.get(i), and the comment there says what follows from a bad element: the catch ends parsing, so imgUrl and all of format_ext2 stay unset. Once callers depend on second-level values, a stray first-level entry silently takes them away. The second level has the same cast, and it also fetches its array with getJSONArray, which throws when target is absent. The null check right after that call shows that an absent array was meant to be tolerated.

Take a message whose format_ext2 is only {"img_url":"b.png"}. Under the present lines getJSONArray("target") throws a JSONException, so control leaves the block before anything after it runs, and imgUrl2 probably stays null, since the image is most likely read after the targets as it is at the first level. With optJSONArray the result is null, the existing condition skips the loop, targetMap2 stays null, and parsing carries on to the image. A lookup of any second-level key then answers null.

Now take a first-level target of ["x", {"key":"u1","uk":"7"}]. At index 0 the cast of a String to JSONObject fails, so targetMap is left as an empty map, u1 is never stored, and the first-level image and all of format_ext2 are lost. With optJSONObject(i) the first element gives null and is skipped, the second is stored, and asking the first level for u1 returns "7". Whatever comes later in the message still gets its turn.

I prefer skipping the single entry to wrapping each level in its own try block. A separate try would protect the second level from the first, but it would still drop the valid entries after the bad one and the image of the same level. Folding both loops into one helper is tempting because they are nearly identical, but that moves far more code than this need justifies. The opt-style calls already match how key and uk are read.

For access I choose a lookup by key for each level over returning the HashMap itself. Handing out the map would let callers modify parsed state and would make each of them deal with the null it holds when there are no targets. The lookup returns null both when the map is null and when the key is unknown, which is the same answer from a caller's point of view. An entry that has a key but no uk still gives an empty string, because optString supplies that, so the method comments should state the difference. The names follow the numeric suffix already used by targetMap2 and imgUrl2.

One effect is visible to existing callers. InterActiveItem checks whether getImgUrl is empty before it goes on, so a message with a malformed first-level target that has no image there today will now take the image branch if it carries a URL. That is the intended result, and getImgUrl itself keeps its signature and body. Well-formed messages store the same pairs as before, and a repeated key still keeps its last uk. The comment on the maps needs a small addition, because an array holding no objects at all now ends in an empty map as a normal outcome.

Tests should pin down a second level with an image and no target, a non-object entry before a valid one at each level, and a first-level bad entry followed by a complete second level. They should also check that an unknown key and a missing map both answer null, that a missing uk answers an empty string, and that the same key at the two levels can resolve to different values without one leaking into the other.

@@ -38,7 +38,8 @@
     private String textExt;
     /**
      * Both maps stay null when their target array is missing or empty, and a repeated key keeps
-     * its last uk.
+     * its last uk. Entries that are not objects are skipped, so a map can also end up empty
+     * when its array holds no object at all.
      */
     private HashMap<String, String> targetMap;
     private HashMap<String, String> targetMap2;
@@ -100,9 +101,12 @@
                         targetMap = new HashMap<>();
 
                         for (int i = 0; i < target.length(); i++) {
-                            // A non-object entry fails this cast. The catch then ends parsing, so
-                            // imgUrl and all of format_ext2 stay unset.
-                            JSONObject o = (JSONObject)target.get(i);
+                            // A non-object entry is skipped on its own, so the other targets,
+                            // imgUrl and format_ext2 are still read.
+                            JSONObject o = target.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
                             String key = o.optString("key");
                             String uk = o.optString("uk");
                             targetMap.put(key, uk);
@@ -116,12 +120,17 @@
                 // each fills its own map and image.
                 JSONObject formatExt2 = textObj.optJSONObject("format_ext2");
                 if (formatExt2 != null) {
-                    JSONArray target = formatExt2.getJSONArray("target");
+                    // The target array is optional here too; imgUrl2 is read without it.
+                    JSONArray target = formatExt2.optJSONArray("target");
                     if (target != null && target.length() > 0) {
                         targetMap2 = new HashMap<>();
 
                         for (int i = 0; i < target.length(); i++) {
-                            JSONObject o = (JSONObject)target.get(i);
+                            // Skipped for the same reason as in format_ext1.
+                            JSONObject o = target.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
                             String key = o.optString("key");
                             String uk = o.optString("uk");
                             targetMap2.put(key, uk);
@@ -166,4 +175,23 @@
         return imgUrl;
     }
 
+    public String getImgUrl2() {
+        return imgUrl2;
+    }
+
+    /**
+     * Returns the uk of the given key in the first-level text, or null when the key is not a
+     * target there. The result is empty when the target came without a uk.
+     */
+    public String getTargetUk1(String key) {
+        return targetMap == null ? null : targetMap.get(key);
+    }
+
+    /**
+     * Same as {@link #getTargetUk1(String)}, but for the second-level text.
+     */
+    public String getTargetUk2(String key) {
+        return targetMap2 == null ? null : targetMap2.get(key);
+    }
+
 }
